The exchanged ECU presenter and the update software calculation result presenter each come in two variants. Each pair shares its context type and its return type, and the only way to pick a variant is to call a differently named method. A caller that learns at run time whether it needs the retry view, or the VP rather than the TS result view, has to write its own branch wherever it builds one. The service should also accept the variant as a value, so the choice can be passed along as data. The existing named methods must keep working unchanged.

The interface gives each of these variant pairs two abstract factory methods. createExchangedEcuPresenter and createExchangedEcuRetryPresenter both take an ExchangedEcuViewUiContext and both return IExchangedEcuViewPresenter. createUpdateSwCalculationResultPresenterVp and createUpdateSwCalculationResultPresenterTs both take a VpResultViewUiContext and both return IUpdateSwCalculationResultPresenter. The javadoc of each pair says this outright: for the result pair, "the method name is the only selector"; for the exchanged pair, only the method chosen selects the normal or the retry variant.

That works when the variant is fixed at the call site. It gets awkward when the decision is made earlier and carried as state, for example a retry counter or a flag saying which calculation path is running. Each such caller has to write something like "retry ? service.createExchangedEcuRetryPresenter(ctx) : service.createExchangedEcuPresenter(ctx)". The same ternary or if/else then shows up wherever the presenter gets built. Because the types match, mixing up the two branches compiles without complaint. This is the same weakness the interface already admits for createOperationSequenceLayout, where order alone tells the arguments apart.

What I want is one entry point per pair that takes the context plus a value naming the variant, and forwards to the matching named factory. The decision becomes an ordinary argument that can be stored, passed on and tested. The named methods stay the real extension points.

The main constraint is compatibility. GuiBlService implements this interface and overrides the named methods. If I add new abstract methods, that class stops compiling until it gets matching bodies. The new entry points therefore have to be default methods that delegate to the existing abstract ones. The file itself does not show a Java level that allows this, since the final parameters it uses so freely in interface signatures are legal well before Java 8. I am assuming default methods are available. If the module were built below Java 8, this approach would not work, and it is worth confirming in the build settings. Delegating also means a caller gets exactly the object the named method would have returned, because the implementation does not change at all.

For the value type, I considered a boolean parameter. For the exchanged pair it reads passably as "retry". For the result pair a boolean is meaningless at the call site, since true cannot obviously mean VP or TS. I also considered a single shared enum for both pairs, but then a caller could pass RETRY to the result factory, and that has no meaning there. So I use one small enum per pair, nested in the interface: ExchangedEcuVariant with NORMAL and RETRY, and UpdateSwCalculationResultVariant with VP and TS. Nested enums in an interface are implicitly public and static, so callers reach them as IGuiBlService.ExchangedEcuVariant.RETRY without another import in this file or a new file elsewhere. The constant names follow the method names they stand for, so the mapping is easy to check.

For the exchanged pair, I add the new method as an overload of createExchangedEcuPresenter with a second parameter of type ExchangedEcuVariant. The existing one-argument method has the same name but a different arity, so there is no ambiguity. GuiBlService's override of the one-argument method is untouched, and calls like createExchangedEcuPresenter(uiContext) resolve exactly as before. For the result pair, the existing names carry a Vp or Ts suffix, so the new method is createUpdateSwCalculationResultPresenter without a suffix, taking the context and an UpdateSwCalculationResultVariant.

Each default body is a switch over the enum. One case per constant returns the named factory's result, and a default branch throws IllegalArgumentException naming the unknown variant. The default branch cannot be reached with today's constants. Java still needs it, or a trailing statement, for the method to compile. It also means that if someone later adds a constant and forgets the mapping, the failure is loud rather than a silent fallback to one variant. I deliberately do not make one variant the fall-through default, because that would hide exactly the mix-up this change is meant to prevent.

A null variant reaches the switch, and switching on a null enum reference throws a NullPointerException. I state that in the javadoc rather than adding a separate guard. The behaviour is already clear, and a null context is still passed through unchanged to the named method, which decides what to do with it just as it does today. The new methods add no checks of their own on the context.

Here is a concrete example with a context ctx. Today, a caller holding a retry flag set to true must call createExchangedEcuRetryPresenter(ctx) itself and gets whatever GuiBlService builds for the retry view. With the new overload, createExchangedEcuPresenter(ctx, ExchangedEcuVariant.RETRY) calls createExchangedEcuRetryPresenter(ctx) and returns that same result. createExchangedEcuPresenter(ctx, ExchangedEcuVariant.NORMAL) returns what the one-argument createExchangedEcuPresenter(ctx) returns. Likewise, createUpdateSwCalculationResultPresenter(ctx, UpdateSwCalculationResultVariant.TS) yields the result of createUpdateSwCalculationResultPresenterTs(ctx), and VP yields that of the Vp method. Passing null as the variant throws a NullPointerException before any factory is called.

Some comments in the file become false or incomplete and need mending. The javadoc above the result pair says the method name is the only selector, which will no longer be true. The exchanged pair's javadoc likewise says only the method chosen selects the variant, and it should mention the variant-taking overload. The comment that opens the later presenter block says most factories from there on follow the one-context-in, one-presenter-out pattern. That stays mostly true, but I will note the two variant-taking exceptions so nobody is surprised by a second parameter. The file header lists the recurring creation styles, and it gets a sentence saying that where two factories differ only by name, a default method also accepts the variant as a value.

Nothing else changes. The named methods keep their signatures, return types and documentation of behaviour. The caller in UserInterruptConfirmHandlerContext uses createConfirmUserInterruptSupport, which is untouched, and GuiBlService needs no change because it inherits the default bodies. Implementations that want different dispatch can still override the defaults, though I do not expect any to.

A test should use a small stub implementation of IGuiBlService, or a mock with the default methods left real. It should check four things: NORMAL reaches createExchangedEcuPresenter with the same context instance, RETRY reaches createExchangedEcuRetryPresenter, VP and TS reach their suffixed methods, and the returned object is the one the named method produced. It should also confirm that each variant call touches only its own named method and never the sibling. A null variant should throw a NullPointerException without calling either factory. Finally, a test that iterates over values() for both enums and expects no IllegalArgumentException would flag a constant added later without a case.

The scope is deliberately narrow. Only the two pairs that share both context and return type get a selector, since those are the ones where the name is the only difference. The progress presenters already differ by context type, so a value-based selector there would be a step backwards in type safety.

@@ -5,6 +5,9 @@
  * of their own type. The online/offline panels are created with no arguments. A few methods take
  * an IViewManager and return something tied to it, and the operation sequence methods fit
  * together: create the two content panels first, then hand both to createOperationSequenceLayout.
+ * Where two presenter factories share their context and return types and differ only by name,
+ * a default method also accepts the variant as a value, so a caller that decides the variant at
+ * run time can pass that decision along instead of branching between the named methods.
  */
 package com.ixtatia.ib.common.services;
 
@@ -185,7 +188,9 @@
 	IOperationSequenceViewContent createIbActionStepProcessPanel(IViewManager processView);
 
 	/**
-	 * From here on, most presenter factories follow the one-context-in, one-presenter-out pattern.
+	 * From here on, most presenter factories follow the one-context-in, one-presenter-out pattern;
+	 * the variant-taking methods for the exchanged ECU and the update software calculation result
+	 * presenters add a second argument that names the variant.
 	 */
 	IHardwarePartnumberManualEntryPresenter createHwPartnumberEntryPresenter(final HardwarePartnumberManualEntryUiContext uiContext);
 
@@ -253,19 +258,58 @@
 
 	/**
 	 * This method and createExchangedEcuRetryPresenter share the same context and return types;
-	 * only the method chosen selects the normal or the retry variant.
+	 * the method chosen, or the variant passed to the overload below, selects the normal or the
+	 * retry variant.
 	 */
 	IExchangedEcuViewPresenter createExchangedEcuPresenter(final ExchangedEcuViewUiContext uiContext);
 
 	IExchangedEcuViewPresenter createExchangedEcuRetryPresenter(final ExchangedEcuViewUiContext uiContext);
 
 	/**
+	 * Creates the exchanged ECU presenter for the given variant. NORMAL delegates to
+	 * createExchangedEcuPresenter and RETRY to createExchangedEcuRetryPresenter; the context is
+	 * handed over unchanged and the named method's result is returned. A null variant throws a
+	 * NullPointerException before any presenter is created.
+	 */
+	default IExchangedEcuViewPresenter createExchangedEcuPresenter(final ExchangedEcuViewUiContext uiContext,
+			final ExchangedEcuVariant variant) {
+		switch (variant) {
+		case NORMAL:
+			return createExchangedEcuPresenter(uiContext);
+		case RETRY:
+			return createExchangedEcuRetryPresenter(uiContext);
+		default:
+			throw new IllegalArgumentException("Unknown exchanged ECU variant: " + variant);
+		}
+	}
+
+	/**
 	 * This method and the Ts variant below share VpResultViewUiContext and the result presenter
-	 * type; the method name is the only selector.
+	 * type; the method name, or the variant passed to createUpdateSwCalculationResultPresenter,
+	 * selects between them.
 	 */
 	IUpdateSwCalculationResultPresenter createUpdateSwCalculationResultPresenterVp(final VpResultViewUiContext uiContext);
 
 	IUpdateSwCalculationResultPresenter createUpdateSwCalculationResultPresenterTs(final VpResultViewUiContext uiContext);
+
+	/**
+	 * Creates the update software calculation result presenter for the given variant. VP delegates
+	 * to createUpdateSwCalculationResultPresenterVp and TS to
+	 * createUpdateSwCalculationResultPresenterTs; the context is handed over unchanged and the
+	 * named method's result is returned. A null variant throws a NullPointerException before any
+	 * presenter is created.
+	 */
+	default IUpdateSwCalculationResultPresenter createUpdateSwCalculationResultPresenter(
+			final VpResultViewUiContext uiContext, final UpdateSwCalculationResultVariant variant) {
+		switch (variant) {
+		case VP:
+			return createUpdateSwCalculationResultPresenterVp(uiContext);
+		case TS:
+			return createUpdateSwCalculationResultPresenterTs(uiContext);
+		default:
+			throw new IllegalArgumentException("Unknown update software calculation result variant: " + variant);
+		}
+	}
 
 	IIndiaPreparationVehicleDataValidationPresenter createIndiaPreparationVehicleDataValidationPresenter(
 			final IndiaPreparationVehicleDataValidationUiContext uiContext);
@@ -296,4 +340,24 @@
 	 * createEcuInitPresenter, which builds the presenter from its context.
 	 */
 	EcuInitPresenterSupport getEcuInitPresenterSupport();
+
+	/**
+	 * Names the exchanged ECU presenter that the variant-taking createExchangedEcuPresenter builds.
+	 */
+	enum ExchangedEcuVariant {
+		/** The presenter built by createExchangedEcuPresenter(ExchangedEcuViewUiContext). */
+		NORMAL,
+		/** The presenter built by createExchangedEcuRetryPresenter. */
+		RETRY
+	}
+
+	/**
+	 * Names the result presenter that createUpdateSwCalculationResultPresenter builds.
+	 */
+	enum UpdateSwCalculationResultVariant {
+		/** The presenter built by createUpdateSwCalculationResultPresenterVp. */
+		VP,
+		/** The presenter built by createUpdateSwCalculationResultPresenterTs. */
+		TS
+	}
 }
